The image watermark screen uses one set of sliders (size, angle, opacity) for both the text watermark and the overlay picture, but the sliders do not remember anything per mode. After switching between text and image, they still show the other overlay's values, so the first nudge jumps the newly shown overlay to a value it never had. Switching from image to text can even shrink the overlay picture to 100 pixels wide. Each mode should keep its own slider positions and get them back on return, and switching should never change the overlay being hidden.

Today the text/image switch is handled in the text_tv and iamge_tv cases of OnClick. Both cases start by calling sb_play.setMax (100 for text, frameLayout.getWidth() for image) and only afterwards flip the visibility of watermarking_iv and image_warking_iv. onProgressChanged decides where a slider value goes by looking at which of the two views is visible. Nothing records what each overlay was last set to. The three SeekBars are shared, so they always show whatever was last dragged, regardless of which overlay that was.

That causes two separate problems. The first is the displayed state. Say the user sets the picture's rotation to 90 in image mode and then switches to text. The angle slider still reads 90 even though the text watermark was never rotated, and moving it one step to 91 rotates the text to 91 in one jump. The same happens with opacity and with size. The size case is worse, because in text mode the slider is a 0 to 100 scale, while in image mode it is the overlay's width in pixels.

The second problem is the order inside the text_tv case. setMax(100) runs while the picture is still visible. If the slider sits above 100, SeekBar clamps the progress and reports the change through onProgressChanged. At that moment watermarking_iv is still GONE, so the image branch runs. Take a 1080-pixel frame with the overlay at width 540. Switching to text today resizes the picture to 100 by 75 (100 * 3 / 4), and the slider is left at 100. So leaving image mode damages the picture the user just placed.

What I want is a small per-mode memory. It needs six ints: size, angle and alpha for text, and the same three for the image. Each is written whenever the matching slider changes while that mode is showing. A mode switch then becomes "show the right overlay, then put the sliders back". I considered reading the values back from the views instead. That works for the picture's rotation through getRotation, but WaterMarkView offers setters only as far as this class uses it, and the picture's alpha goes through setAlpha(255 - progress), which does not round-trip cleanly. Stored slider positions are the only source that is exact for both modes.

To keep the range change from leaking into either overlay, I add a boolean, restoringSliders. It is set only around the setMax call, and onProgressChanged returns at once while it is true. So a clamp caused by the new range is neither applied nor recorded. After the flag is cleared, the remembered positions are set with setProgress in the normal way. Whenever a value differs from where the slider sits, onProgressChanged pushes it to the overlay that is now visible. I considered simply moving setMax after the visibility change instead. That would apply the clamped value to the wrong overlay and record it into that mode's memory, for example a text size of 100 taken from an image width of 540, before the restore could fix it. The flag avoids that ordering trap.

The restore lives in one helper, restoreSliders(boolean textMode). Both switch cases call it as their last step, after the visibility changes, so the routing inside onProgressChanged already points at the right overlay. The setMax calls at the top of both cases move into the helper. That keeps the same ranges, 100 for text and the frame width for the image, but applies them after the switch instead of before.

The defaults need care. The angle and opacity memories for both modes, and the text size, start from the sliders' positions when initData runs, captured after setMax(365) and setMax(255). Before anything is dragged, both overlays are therefore described by the same opening positions the user already sees. The image size starts at -1 and the helper skips the size slider while it is negative. Reusing the text scale as a pixel width would shrink a freshly shown picture to something like 30 pixels. In that case the size slider keeps whatever value the range change left it at, and nothing is applied. That matches today's behaviour for an unsized overlay, minus the clamp damage.

Walking the 1080-pixel example through the new code: the overlay is at width 540 with rotation 90, and the text was left at size 40, angle 0. Switching to text hides the picture, sets the max to 100 under the flag (the slider clamps to 100 silently), then sets progress 40, angle 0 and the text alpha. The picture keeps 540 by 405 and its 90-degree rotation. Switching back to image sets the max to 1080 under the flag, then progress 540, which re-applies 540 by 405, and angle 90, which re-applies rotation 90. All three sliders now read what the picture actually has.

Some edge cases. Pressing the already-selected mode button restores the same values, so nothing visible changes. If a remembered value equals the slider's current position, setProgress does not call back, but the overlay already carries that value because it was applied when it was recorded. Deleting the overlay with delete_tv hides the view without resetting its rotation, alpha or layout params. The image memory therefore still matches the view, and I leave it alone. A newly picked overlay goes into the same view, so it inherits those settings just as it does today. The text-size branch still posts setParams through watermarking_iv.post. Since the value is recorded before posting, a quick switch cannot lose it.

The recording sits in each branch of onProgressChanged next to the call it mirrors. Image size goes into imageSizeProgress in the GONE branch and text size into textSizeProgress in the other. Angle and alpha follow the existing VISIBLE check. The early return for restoringSliders comes first, before any of this. The header comment at the top of the file describes the text/image switch, so I extend it to say each side keeps its own slider positions. The text-mode comment in OnClick gains a sentence about the restore. Everything else is unchanged: the ranges, the 3/4 height rule, the inverted opacity and the order of the visibility changes.

A test, probably with Robolectric driving the activity, should pin down four things. First, with the frame laid out at some width and the size slider at a value above 100 in image mode, clicking text_tv leaves image_warking_iv's layout params width unchanged. Second, after text and image values differ, switching back and forth puts each slider's progress back to that mode's value. Third, a mode whose image size was never set leaves the size slider alone rather than forcing a width. Fourth, clicking the already-active mode changes no slider.

The change stays inside this activity. UnlockActivity only starts the screen by class, and the generated view binding only calls OnClick with the view, so no outside code depends on anything that moves here.

@@ -4,7 +4,8 @@
  * initData wires up the text fields, the three sliders, a colour strip and a drag handler. The
  * bottom tabs decide which slider panel shows. The text/image switch decides whether the sliders
  * act on the text view or on the overlay picture, and the callbacks tell which by checking which
- * of the two is visible. Picked images come back through onActivityResult and are loaded with
+ * of the two is visible; each side keeps its own slider positions, which return when the switch
+ * comes back to it. Picked images come back through onActivityResult and are loaded with
  * Glide, and saving renders the share frame to a bitmap, inserts it into the media store and
  * reports a statistics event, as opening the screen also does.
  */
@@ -116,6 +117,15 @@
      * previous raw pointer position, so each move applies only the delta since the last event.
      */
     private int maxRight,maxBottom,lastY,lastX;
+    /**
+     * Slider positions remembered per mode, so switching between text and image puts the sliders
+     * back where that mode left them. imageSizeProgress stays -1 until the overlay is first sized,
+     * since the text scale means nothing as a pixel width. restoringSliders is set while a mode
+     * switch changes the size slider's range, so a clamp there is neither applied nor recorded.
+     */
+    private int textSizeProgress,textAngleProgress,textAlphaProgress;
+    private int imageSizeProgress = -1,imageAngleProgress,imageAlphaProgress;
+    private boolean restoringSliders;
     private Bitmap mBitmap;
     /**
      * Request code for picking the background photo; SELECT_PICK_PHOTO below is for the overlay
@@ -156,6 +166,10 @@
         Alpha_seek.setMax(255);
         Alpha_seek.setOnSeekBarChangeListener(this);
         angle_seek.setOnSeekBarChangeListener(this);
+        // Both modes start from the sliders' opening positions; the overlay size is left unset.
+        textSizeProgress = sb_play.getProgress();
+        textAngleProgress = imageAngleProgress = angle_seek.getProgress();
+        textAlphaProgress = imageAlphaProgress = Alpha_seek.getProgress();
         mBgadapter  = new TextColorAdapter(this,mBglist,1);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -285,8 +299,8 @@
                 break;
             case R.id.text_tv:
                 // Text mode: the size slider runs from 0 to 100 and feeds the watermark view; the
-                // overlay picture and its panel are hidden, and the colour tab appears.
-                sb_play.setMax(100);
+                // overlay picture and its panel are hidden, and the colour tab appears. The
+                // sliders then return to where text mode last left them.
                 text_tv.setBackgroundResource(R.drawable.shape_yellow);
                 iamge_tv.setBackgroundResource(0);
                 image_layout.setVisibility(View.GONE);
@@ -294,12 +308,13 @@
                 Number_timing_layout.setVisibility(View.VISIBLE);
                 image_colour_layout.setVisibility(View.VISIBLE);
                 watermarking_iv.setVisibility(View.VISIBLE);
+                restoreSliders(true);
                 break;
             case R.id.iamge_tv:
                 // Image mode: the slider maximum equals the frame width in pixels, so the slider
                 // value becomes the overlay's width directly; for example, a 1080-pixel frame
-                // allows widths up to 1080.
-                sb_play.setMax(frameLayout.getWidth());
+                // allows widths up to 1080. The sliders then return to where image mode last
+                // left them.
                 iamge_tv.setBackgroundResource(R.drawable.shape_yellow);
                 text_tv.setBackgroundResource(0);
                 image_layout.setVisibility(View.VISIBLE);
@@ -307,6 +322,7 @@
                 Number_timing_layout.setVisibility(View.GONE);
                 image_colour_layout.setVisibility(View.GONE);
                 watermarking_iv.setVisibility(View.GONE);
+                restoreSliders(false);
                 break;
             case R.id.delete_tv:
                 // Removes the overlay by clearing its background and hiding it; the delete button
@@ -394,6 +410,25 @@
         lay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the three sliders back where the given mode last left them, once that mode's overlay
+     * is showing. The size slider's range is changed while restoringSliders is set, so a clamp to
+     * the new range reaches neither overlay; the remembered positions are then set normally and
+     * reach the overlay through onProgressChanged when they differ from the slider. An overlay
+     * that has never been sized leaves the size slider where the range change put it.
+     */
+    private void restoreSliders(boolean textMode) {
+        restoringSliders = true;
+        sb_play.setMax(textMode ? 100 : frameLayout.getWidth());
+        restoringSliders = false;
+        int size = textMode ? textSizeProgress : imageSizeProgress;
+        if (size >= 0) {
+            sb_play.setProgress(size);
+        }
+        angle_seek.setProgress(textMode ? textAngleProgress : imageAngleProgress);
+        Alpha_seek.setProgress(textMode ? textAlphaProgress : imageAlphaProgress);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -415,8 +450,11 @@
 
     @Override
     public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
+   // A range change during a mode switch is neither applied nor remembered.
+   if (restoringSliders) return;
    if (view.getId() == R.id.file_details_seek){
        if (watermarking_iv.getVisibility() == View.GONE){
+           imageSizeProgress = progress;
            // Image mode sizes the overlay to progress wide and three quarters of that tall, using
            // integer division; for example, 201 gives 201 by 150.
            int h = (progress * 3) / 4;
@@ -424,6 +462,7 @@
            image_warking_iv.layout(image_warking_iv.getLeft(),image_warking_iv.getTop(),image_warking_iv.getRight(),image_warking_iv.getBottom());
            image_warking_iv.setLayoutParams(new FrameLayout.LayoutParams(progress,h));
        }else {
+           textSizeProgress = progress;
            // Text-mode size changes are posted to the watermark view's queue, so they run on a
            // later pass of the UI thread rather than inside this callback.
            watermarking_iv.post(new Runnable() {
@@ -437,15 +476,19 @@
        // Angle goes to whichever overlay is showing: the text watermark when it is visible,
        // otherwise the picture's rotation in degrees.
        if (watermarking_iv.getVisibility() == View.VISIBLE){
+           textAngleProgress = progress;
            watermarking_iv.setParamsAngle(progress);
        }else {
+           imageAngleProgress = progress;
            image_warking_iv.setRotation(progress);
        }
    }else {
        if (watermarking_iv.getVisibility() == View.VISIBLE){
+           textAlphaProgress = progress;
            // Opacity is inverted on both paths: progress 0 passes 255, and progress 255 passes 0.
            watermarking_iv.setParamsAlpha(255 - progress);
        }else {
+           imageAlphaProgress = progress;
            image_warking_iv.setAlpha(255- progress);
        }
    }
